The partner product screen can end up showing the wrong thing, or nothing at all. After a failed load, a successful reload leaves the error panel up beside the list. A response that cannot be read leaves the spinner running with no message, and one bad product discards all the others.

Every load should end with either the products or the error panel and its reload option, never a mix. Unreadable products should be skipped, a missing Mensagem should not matter, and blocking codes should still open their dialog, now over the error panel. Existing error texts stay.

The screen has three things to show: progressBar, productList and errorLayout. In the present code no single place decides which of them is up. showProgress turns the bar on, hideProgress turns it off, and showError turns errorLayout on. None of these, and nothing in onProductsResponse, ever turns errorLayout off again, and productList is never hidden or shown at all. The outcome therefore depends on which calls happened to run earlier, and that is the root of most of what goes wrong here.

The simplest case is a reload. Say the first answer is null: showError puts the cartao_tipo_cartao_desc_erro_consulta text in errorText and makes errorLayout visible. The user reloads and gets Status 0 with two good products. Today the adapter is set and hideProgress runs, but errorLayout is still visible, so the failure message shares the screen with a list that loaded fine. With the new code, the reload first switches to the loading state, which hides the panel, and the good answer then switches to the products state with only the list visible.

The second case is a response that does not parse. onProductsResponse wraps everything in one try, and its catch for JSONException only writes to the log. It calls neither showError nor hideProgress, so the bar stays as it was and the user gets no text and no reload option. Mensagem is read with getString before the status is even tested, so a perfectly good product list without that field fails the same way, although the message plays no part in showing products.

The third case is a single bad product. Take Status 0, Mensagem "OK" and Produtos holding three objects with ProdutoId 10, 11 and 12, where the second has no Valor. Today getDouble throws on the second pass of the loop, control jumps to the outer catch, and product 10, already added to cprodutoArrayList, is lost along with 12, which is never read. Under the new code product 11 is logged and skipped, and the list shows 10 and 12 in their original order.

There is also a quieter problem in hideProgress. It hides the bar only when isShown returns true, and isShown needs the whole chain of parents to be attached and visible. The first load starts from setupListeners, which onCreateView calls before it has returned its view. If building the request throws at that point, the catch in loadProducts calls showError, isShown is false, and the bar stays VISIBLE next to the error panel. The check was probably meant as a small saving, but setting GONE on a hidden view costs nothing, so I set the visibility unconditionally.

I could patch each path: hide errorLayout in showProgress, call hideProgress in the catch, and so on. That fixes today's gaps but keeps the shape that produced them, since every new branch must again remember which views to touch. I prefer a small private enum, ScreenState, with LOADING, PRODUCTS and ERROR, and one method, showState, that sets all three visibilities from it. Two states can then never be visible together, whatever came before.

With that in place, onProductsResponse becomes short. It handles a null payload, reads Status, and hands over either to showProducts or to showStatusError. Anything the envelope lacks, meaning Status, or Produtos when Status is 0, lands in the catch, which now logs and also shows the error panel. For that new outcome I use produto_desc_erro_consulta, which the onSuccess callback already shows for this screen. The null payload and the nonzero codes keep the text they have now.

The payload also stops travelling through the response field. The callback assigns it and calls a method with no parameters that reads it back, which only works as long as the order is right. Passing it as an argument removes that rule and makes the parsing methods easier to follow. The callback keeps its branches as they are: onSuccess still shows only the query error and onFailure still delivers the payload. The names look reversed, but that belongs to the listener's contract, and I have no reason to touch it here.

Products are read one at a time in readProduct, which keeps the present split between required and optional fields: ProdutoId, TituloAuxiliar, Valor and IndAtivo throw when missing, while the other texts fall back to an empty string. The catch sits inside the loop in readProducts, so a failure costs one entry. I do not want to invent defaults for a missing price or active flag, because a product offered with a made-up value is worse than one that is absent.

Skipping raises the question of what an empty result means. If Produtos is an empty array, the partner has nothing to offer and produto_sem_itens is right, as it is today. If the array has entries but none could be read, saying there are no items would be false, so that case shows the query error instead. Comparing against the length of the incoming array is enough to tell the two apart.

Blocking codes need some care. Today DialogHelper.showErrorWithIcon opens and nothing else on the screen changes, so once the dialog is closed there may be only a spinner behind it, or nothing. I show the error panel first and then open the dialog with the same arguments as before. ErroId still falls back to -1 when absent. With optInt it also falls back when the value is unreadable, and a missing Mensagem reaches the dialog as an empty string, where today it would have prevented the dialog entirely. What the user does in that dialog is decided elsewhere, and a panel underneath probably does no harm there.

A late answer after the fragment is detached also matters, because the parse failure path now touches the screen where before it only logged. getString throws on a detached fragment, so calling it there would turn a harmless log line into a crash. showError therefore takes a string resource id and lets errorText resolve it through its own context, which works either way. In showProducts I keep the getContext check around the layout manager and adapter, so a late list is still not bound.

For the rest of the program nothing moves. Both the document and the vehicle lookup activities build the fragment through newInstance with a null subtitle and implement OnProductSelectedListener, and neither of those changes. The adapter is created with the same arguments, the same selection mode and the same listener. One point still has to be checked: executeWalletRequestWithBar receives progressBar and probably switches it on and off by itself. That should fit, since the callback's final state also leaves the bar hidden.

Tests should pin down visibility after each kind of answer, always asserting all three views: null, Status missing, Status 0 with Produtos missing, an empty array, a mixed array and an array with no readable entry. The sequence of a failure followed by a good reload deserves its own case, as does a blocking code, where the panel must be visible and the dialog must receive -1 without an ErroId. A good list without Mensagem should show its rows. Finally, an unreadable payload delivered after detach should not throw.

@@ -4,8 +4,9 @@
  * OnProductSelectedListener; onAttach captures it together with the context that later requests
  * use. onCreate reads the partner id, category id and subtitle from the arguments and puts the
  * subtitle on the action bar. onCreateView binds the views and calls setupListeners, which starts
- * the first request right away. The request callback stores its payload in the response field and
- * onProductsResponse parses it from there; the reload button repeats the same request.
+ * the first request right away. The request callback passes its payload to onProductsResponse,
+ * which parses it and ends in the product list or the error panel; showState keeps exactly one of
+ * spinner, list and error panel visible. The reload button repeats the same request.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -61,10 +62,14 @@
     private Context context;
 
     /**
-     * Holds the last payload handed to the request callback; onProductsResponse reads it from this
-     * field rather than from a parameter, so the assignment must come before that call.
-     */
-    private JSONObject response;
+     * What the screen is showing. The states exclude each other, and showState is the only place
+     * that turns one into view visibilities.
+     */
+    private enum ScreenState {
+        LOADING,
+        PRODUCTS,
+        ERROR
+    }
 
     /**
      * Shows the spinner, builds the request and starts it with the progress bar attached. Any
@@ -74,26 +79,25 @@
      */
     private void loadProducts() {
         try {
-            showProgress();
+            showState(ScreenState.LOADING);
             RequestManager.forWallet(context, ProductModel.create(context, buildRequest(), new JsonResultListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // In this listener the onSuccess branch only shows the query-error text and
                     // parses nothing.
-                    showError(getString(R.string.produto_desc_erro_consulta));
+                    showError(R.string.produto_desc_erro_consulta);
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
-                    // The onFailure branch stores the payload and hands it to onProductsResponse,
-                    // which then decides by the Status code what to show.
-                    ProdutoParceiroFragment.this.response = response;
-                    onProductsResponse();
+                    // The onFailure branch hands the payload to onProductsResponse, which then
+                    // decides by the Status code what to show.
+                    onProductsResponse(response);
                 }
             }))
                     .executeWalletRequestWithBar(progressBar);
         } catch (Exception e) {
-            showError(getString(R.string.produto_sem_itens));
+            showError(R.string.produto_sem_itens);
             Log.e("ListaProdutoFrag", e.toString());
             CrashlyticsLogger.logException(e);
         }
@@ -105,17 +109,24 @@
         return new ServiceCategoryParcel(partnerId, 2, serviceCategoryId);
     }
 
-    private void hideProgress() {
-        // isShown is true only when the bar and every ancestor are visible, so a bar that is
-        // already hidden or off-screen is left as it is.
-        if (progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
-        }
+    /**
+     * Makes exactly one of the spinner, the product list and the error panel visible. All three
+     * are set on every call, so the result does not depend on what was shown before, nor on
+     * whether the view is attached yet; the first load starts before it is.
+     */
+    private void showState(ScreenState state) {
+        setVisible(progressBar, state == ScreenState.LOADING);
+        setVisible(productList, state == ScreenState.PRODUCTS);
+        setVisible(errorLayout, state == ScreenState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Must run after the view fields are bound, because it wires the reload button and immediately
-     * starts the first load, which uses the progress bar.
+     * starts the first load, which switches the spinner, the list and the error panel.
      */
     private void setupListeners() {
         reloadButton.setOnClickListener(this);
@@ -135,111 +146,111 @@
         return fragment;
     }
 
-    private void showError(String errorMessage) {
-        // The spinner is hidden first, so the error panel does not appear next to a running
-        // progress bar.
-        hideProgress();
-        errorText.setText(errorMessage);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Status and Mensagem are both required: if either is missing, a JSONException is thrown and
-     * only logged, and the progress bar keeps running with no message. Status 0 carries a product
-     * list. Any other value leads to a dialog or the error panel, and a null response leads to the
-     * error panel.
-     */
-    private void onProductsResponse() {
+    private void showError(int messageId) {
+        // The view resolves the text through its own context, so a response that arrives after
+        // the fragment is detached does not crash here as getString would.
+        errorText.setText(messageId);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Every path ends in the product list or the error panel, so the spinner never outlives the
+     * response. Status is required, and so is Produtos when Status is 0; a response without them
+     * shows the query-error text. Any other Status, and a null response, lead to the error panel.
+     */
+    private void onProductsResponse(JSONObject response) {
+        if (response == null) {
+            showError(R.string.cartao_tipo_cartao_desc_erro_consulta);
+            return;
+        }
+
         try {
-            if (response != null) {
-
-                int status = response.getInt("Status");
-
-                CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "status: " + status);
-
-                ArrayList<ProductInfo> cprodutoArrayList = new ArrayList<>();
-                String mensagem = response.getString("Mensagem");
-                if (status == 0) {
-
-                    JSONArray sarrayhistorico = response.getJSONArray("Produtos");
-                    CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Produtos: " + sarrayhistorico.toString());
-
-                    // Declared outside the loop; each product sets every field again.
-                    String tituloAuxiliar = null, informacaoAdicional = null, descricaoAuxiliar = null;
-                    String termoUso = null, tituloProdutoDetalhe = null, codigoProduto = null;
-                    for (int i = 0; i < sarrayhistorico.length(); i++) {
-
-                        // A product missing ProdutoId, TituloAuxiliar, Valor or IndAtivo throws
-                        // JSONException, and the whole list is dropped. The other fields are
-                        // optional and read as "" when missing.
-                        int produtoId = sarrayhistorico.getJSONObject(i).getInt("ProdutoId");
-                        tituloAuxiliar = sarrayhistorico.getJSONObject(i).getString("TituloAuxiliar");
-                        descricaoAuxiliar = sarrayhistorico.getJSONObject(i).optString("DescricaoAuxiliar");
-                        informacaoAdicional = sarrayhistorico.getJSONObject(i).optString("InformacaoAdicional");
-                        termoUso = sarrayhistorico.getJSONObject(i).optString("TermoUso");
-                        tituloProdutoDetalhe = sarrayhistorico.getJSONObject(i).optString("TituloProdutoDetalhe");
-                        codigoProduto = sarrayhistorico.getJSONObject(i).optString("CodigoProduto");
-
-                        double valor = sarrayhistorico.getJSONObject(i).getDouble("Valor");
-                        boolean indAtivo = sarrayhistorico.getJSONObject(i).getBoolean("IndAtivo");
-
-                        ProductInfo produto = ProductInfo.create(partnerId, produtoId, tituloProdutoDetalhe, informacaoAdicional, tituloAuxiliar, descricaoAuxiliar, termoUso, valor, indAtivo, codigoProduto);
-                        cprodutoArrayList.add(produto);
-
-                        CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Produtos Add: " + sarrayhistorico.getJSONObject(i));
-                    }
-
-                    CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "CprodutoArrayList.size() = " + cprodutoArrayList.size());
-                    // An empty array, for example "Produtos": [], shows the no-items message and
-                    // creates no adapter.
-                    if (cprodutoArrayList.size() > 0) {
-                        CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Context getContext() == null ? " + (getContext() == null ? "true" : "false") + "");
-                        // getContext returns null once the fragment is detached, so a late
-                        // response leaves the list unset and does not crash; hideProgress below
-                        // still runs.
-                        if (getContext() != null && productList != null) {
-                            CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Start load RecaycleView");
-                            productList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapter = new ProductPartnerAdapter(getContext(), cprodutoArrayList, listener);
-                            // Selection mode 1 is passed through as it stands. The listener is the
-                            // host captured in onAttach, so a tap on a row reaches
-                            // OnProductSelectedListener.
-                            adapter.setSelectionMode(1);
-                            productList.setAdapter(adapter);
-                            CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Finish load RecaycleView");
-                        }
-                    } else {
-                        showError(getString(R.string.produto_sem_itens));
-                    }
-                    hideProgress();
-
-                } else {
-                    // Blocking codes open a dialog with an icon. ErroId is optional, and a
-                    // response without it passes -1.
-                    if (DialogHelper.isBlockingCode(status)) {
-                        int erroId = -1;
-                        if (response.has("ErroId")) {
-                            erroId = response.getInt("ErroId");
-                        }
-                        DialogHelper.showErrorWithIcon(getActivity(), status, mensagem, erroId);
-                    } else {
-                        if (!mensagem.equalsIgnoreCase(null))
-                            showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
-                        else
-                            showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
-                    }
-                }
+            int status = response.getInt("Status");
+            CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "status: " + status);
+
+            if (status == 0) {
+                showProducts(response.getJSONArray("Produtos"));
             } else {
-                showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
+                showStatusError(response, status);
             }
         } catch (JSONException e) {
-            // Parsing failures are only logged; every view keeps its current state, including a
-            // visible progress bar.
-            Log.e("ListaProdutoFrag", "SucessoConsultaTipoCartao: " + e.getMessage(), e.getCause());
+            Log.e("ListaProdutoFrag", "sucessoConsultaProduto: " + e.getMessage(), e);
+            showError(R.string.produto_desc_erro_consulta);
+        }
+    }
+
+    private void showProducts(JSONArray items) {
+        CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Produtos: " + items);
+        ArrayList<ProductInfo> products = readProducts(items);
+        CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "products.size() = " + products.size());
+
+        if (products.isEmpty()) {
+            // An empty array means the partner has nothing to offer. Entries that could all not be
+            // read are a failed query instead, and must not be reported as "no items".
+            showError(items.length() == 0 ? R.string.produto_sem_itens : R.string.produto_desc_erro_consulta);
+            return;
+        }
+
+        // getContext returns null once the fragment is detached, so a late response leaves the
+        // list unset and does not crash.
+        if (getContext() != null) {
+            productList.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new ProductPartnerAdapter(getContext(), products, listener);
+            // Selection mode 1 is passed through as it stands. The listener is the host captured
+            // in onAttach, so a tap on a row reaches OnProductSelectedListener.
+            adapter.setSelectionMode(1);
+            productList.setAdapter(adapter);
+        }
+        showState(ScreenState.PRODUCTS);
+    }
+
+    /**
+     * Keeps the order of the array. An entry that cannot be read is logged and skipped, so it does
+     * not take the other products with it.
+     */
+    private ArrayList<ProductInfo> readProducts(JSONArray items) {
+        ArrayList<ProductInfo> products = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                products.add(readProduct(item));
+                CrashlyticsLogger.logWithLevel(Log.INFO, "ListaProdutoFrag", "sucessoConsultaProduto", "Produtos Add: " + item);
+            } catch (JSONException e) {
+                Log.e("ListaProdutoFrag", "Produto ignorado, indice " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * ProdutoId, TituloAuxiliar, Valor and IndAtivo are required, and a product missing one of
+     * them throws JSONException. The other fields are optional and read as "" when missing.
+     */
+    private ProductInfo readProduct(JSONObject item) throws JSONException {
+        int produtoId = item.getInt("ProdutoId");
+        String tituloAuxiliar = item.getString("TituloAuxiliar");
+        double valor = item.getDouble("Valor");
+        boolean indAtivo = item.getBoolean("IndAtivo");
+
+        String descricaoAuxiliar = item.optString("DescricaoAuxiliar");
+        String informacaoAdicional = item.optString("InformacaoAdicional");
+        String termoUso = item.optString("TermoUso");
+        String tituloProdutoDetalhe = item.optString("TituloProdutoDetalhe");
+        String codigoProduto = item.optString("CodigoProduto");
+
+        return ProductInfo.create(partnerId, produtoId, tituloProdutoDetalhe, informacaoAdicional, tituloAuxiliar, descricaoAuxiliar, termoUso, valor, indAtivo, codigoProduto);
+    }
+
+    private void showStatusError(JSONObject response, int status) {
+        // The panel is shown for every code, so the reload option is there once a dialog closes.
+        showError(R.string.cartao_tipo_cartao_desc_erro_consulta);
+
+        // Blocking codes also open a dialog with an icon. Mensagem and ErroId are optional, and a
+        // response without them passes "" and -1.
+        if (DialogHelper.isBlockingCode(status)) {
+            String mensagem = response.optString("Mensagem");
+            int erroId = response.optInt("ErroId", -1);
+            DialogHelper.showErrorWithIcon(getActivity(), status, mensagem, erroId);
         }
     }
 
